Whenever the dates page's view is created again, for example when the user steps back to it in the exchange flow, it forgets everything entered earlier. The dates jump back to now and now plus one day. The spending amount and rules boxes come back empty, and the currency spinner falls back to its first entry. The body passed in still holds what the user chose, but the form ignores it.

The page should show the values already in the body when it is recreated. A restored sign-up deadline that has slipped into the past should move up to now. The one-day gap between sign-up and exchange should still hold.

Today onViewCreated always builds signUpDate from `new Date()` and exchangeDate from that instant plus oneDayMillis, then paints the labels. Nothing else fills the amount or rules fields. populateCurrencies sets a fresh adapter and never chooses an item, so the spinner shows its first entry. Meanwhile onClickNext writes every value into the shared CreateExchangeBody. If the view is destroyed and recreated while the fragment object survives, the body still carries the user's choices but the form shows defaults. This probably happens in a pager when the user goes back from a later page. Pressing Next again then silently overwrites the body with those defaults. The fix belongs in this fragment, because only it knows how the body's fields map onto its widgets.

I will put a helper next to updateDateViews that reads the body back into the form. onViewCreated calls it right after the defaults are seeded. The defaults stay the fallback for every field the body does not hold yet. The helper returns at once when body is null, because setBody may well arrive after the first onViewCreated. In that case nothing is lost, since nothing has been entered yet.

For the dates I restore only when both signUpDeadline and exchangeDate are present. Restoring just one of them would pair a saved date with a freshly computed one, which means little. The restored values are copies made through toDate and DateTime.fromDate, not the body's own objects. The pickers write Year, Month and Day into signUpDate and exchangeDate in place. Sharing the objects would make the body change before Next is pressed, which reverses the order the flow relies on today.

Deadlines in the past need care. The sign-up picker's minimum is nowMillis, and a dialog seeded below its minimum is clamped by the platform. A deadline the user kept at "today" always carries the time of day from the earlier `new Date()`, so after any recreation it is a little before the new nowMillis. Dropping such a deadline would also throw away a carefully chosen exchange date. So I take `Math.max(saved, nowMillis)` for the sign-up instant and restore the exchange date unchanged.

That clamp can break the one-day gap. onSignUpDateChanged already repairs exactly that: when eS - mS < oneDayMillis it moves the exchange to the sign-up instant plus a day, and it calls updateDateViews in both branches. onViewCreated will call onSignUpDateChanged where it now calls updateDateViews. With plain defaults the gap is exactly oneDayMillis, so the strict comparison leaves the exchange alone and the labels come out as before. The first-time behaviour does not change.

Two examples. First, the saved sign-up is today at 10:00, the saved exchange is seven days later at 10:00, and the view is recreated at 10:05. Currently both labels reset to today and tomorrow. With the change, sign-up becomes today 10:05, the gap is seven days minus five minutes, and the exchange stays seven days out. Second, the saved pair are the untouched defaults, today 10:00 and tomorrow 10:00. After clamping, sign-up is 10:05 and the gap is five minutes short of a day, so the exchange becomes tomorrow 10:05. Both labels still read the same days.

For the amount I write `toPlainString()` back into spendingAmount, but only for a non-zero value. onClickNext turns blank and unparsable input into BigDecimal.ZERO, so a stored zero cannot tell "left blank" from "typed 0". Showing an empty box gives the same ZERO on the next Next, and it does not plant a 0 the user never typed. toPlainString keeps "12.50" readable and avoids exponent notation, which the BigDecimal constructor would accept but which looks odd. The rules text is restored whenever exchangeDescription is non-null, including the empty string.

The currency cannot be restored in onViewCreated, because the list only arrives later through onEvent. So after setting the adapter, populateCurrencies looks up body.spendingLimit.currency with indexOf and selects it when the index is at least zero. A currency the server no longer lists leaves the spinner on its first entry, as now. When the request fails no adapter is set, and the helper never touches the spinner. getSelectedItem therefore still yields null in that case, as the comment in onClickNext says.

I considered saving state in onSaveInstanceState instead. That would add a second copy of the same values next to the body, which already outlives the view and is the object the flow reads in the end. Reading from the body keeps one source of truth. The class header comment and the nowMillis comment both describe seeding, and both need updating to mention the restore and the new floor role of nowMillis. Callers see no signature change. setBody, setListener and the click handlers the view binding invokes stay as they are.

A test should pin down several cases. A fragment given a body with future dates, an amount of 12.50, some rules and a listed currency shows all of them after onViewCreated and the currency reply. A body whose deadline lies in the past shows today with the exchange at least a day later. A zero amount leaves the box empty. A null body or an empty body still produces the now and now-plus-one-day defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up deadline, exchange date, spending limit with its currency, and the rules
  * text for a new exchange, then copies them into a shared CreateExchangeBody when Next is pressed.
- * onViewCreated seeds the two dates with now and now plus one day, and asks the API for
- * currencies. The reply arrives through the main-thread onEvent subscriber, which fills the
- * spinner. The two date pickers edit signUpDate and exchangeDate in place, and each change redraws
+ * onViewCreated seeds the two dates with now and now plus one day, then overlays whatever a body
+ * set beforehand already holds (dates, amount, rules), and asks the API for currencies. The reply
+ * arrives through the main-thread onEvent subscriber, which fills the spinner and reselects the
+ * body's currency. The two date pickers edit signUpDate and exchangeDate in place, and each change redraws
  * both labels. setBody and setListener must be called before Next or Cancel is pressed, since both
  * handlers dereference those fields without checks.
  */
@@ -72,7 +73,8 @@
     private int oneDayMillis;
     /**
      * Captured once in onViewCreated, so the sign-up picker's minimum is the moment the view was
-     * created, not the moment the picker is opened.
+     * created, not the moment the picker is opened. It is also the floor for a sign-up date
+     * restored from the body.
      */
     private long nowMillis;
 
@@ -93,6 +95,14 @@
                 getContext(), R.layout.spiner_item_user_group, currencies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currenciesSpinner.setAdapter(adapter);
+
+        // Reselect the currency already stored in the body, if the reply still offers it.
+        if (body != null && body.spendingLimit != null && body.spendingLimit.currency != null) {
+            int index = currencies.indexOf(body.spendingLimit.currency);
+            if (index >= 0) {
+                currenciesSpinner.setSelection(index);
+            }
+        }
     }
 
 
@@ -187,6 +197,31 @@
         signUpDialog.show();
     }
 
+    /**
+     * Copies whatever an earlier Next stored in the body back into the form, so a recreated view
+     * does not fall back to the defaults. The dates are copied rather than shared, since the
+     * pickers edit signUpDate and exchangeDate in place.
+     */
+    private void restoreFromBody() {
+        if (body == null) {
+            return;
+        }
+        if (body.signUpDeadline != null && body.exchangeDate != null) {
+            // A stored deadline that now lies in the past is moved up to now, the picker's minimum.
+            long savedSignUp = body.signUpDeadline.toDate().getTime();
+            signUpDate = DateTime.fromDate(new Date(Math.max(savedSignUp, nowMillis)));
+            exchangeDate = DateTime.fromDate(body.exchangeDate.toDate());
+        }
+        // A zero amount is left out, since Next stores zero for a blank box as well.
+        if (body.spendingLimit != null && body.spendingLimit.amount != null
+                && body.spendingLimit.amount.signum() != 0) {
+            spendingAmount.setText(body.spendingLimit.amount.toPlainString());
+        }
+        if (body.exchangeDescription != null) {
+            rules.setText(body.exchangeDescription);
+        }
+    }
+
     protected void updateDateViews() {
         dateOfSignUpView.setText(signUpDate.toString("yyyy-MM-dd"));
         dateOfExchangeView.setText(exchangeDate.toString("yyyy-MM-dd"));
@@ -252,9 +287,11 @@
 
         signUpDate = DateTime.fromDate(now);
         exchangeDate = DateTime.fromDate(nowPlusOneDay);
+        restoreFromBody();
         // The labels are filled before the currency request, so the dates already show while the
-        // progress dialog is up.
-        updateDateViews();
+        // progress dialog is up. onSignUpDateChanged also restores the one-day gap when a restored
+        // sign-up date had to be moved up to now.
+        onSignUpDateChanged();
 
         DialogHelper.showProgress(getContext());
         AdminApi.getInstance().requestCurrencies();
